While one of the playback or settings screens has livePlayBack set, the home screen throws away every push action it receives. An alarm that arrives during playback leaves no mark on the alarm tab afterwards, and the device list is not refreshed. Home should catch up when the user returns: mark the alarm tab and do the missed refreshes, but never switch tabs or open another screen because of something that came in meanwhile. One failed push action must also not leave home deaf to later pushes and to automatic tab selection, as it can today.

The event handler starts with a test on livePlayBack, and everything it does sits inside the branch for false. When the flag is true, the method writes its log line and returns. Nothing records that an action came in, so nothing can be done about it later. CloudPayActivity, PlayTaskActivity, SETMainActivity and several others set that flag to true, so this is an ordinary state for the app and not a rare one.

The return path does not make up for it. In onResume, a true livePlayBack is reset to false and the method does nothing more; tab selection belongs to the else branch. That is right as far as navigation goes, because the flag evidently exists so that somebody coming back from a player stays on the tab they left. But it treats "do not move the user" and "forget what happened" as one thing, and only the first is wanted.

Take "N2_PUSH" arriving with livePlayBack true and the first tab current. Under the present lines the condition !livePlayBack is false, so setPushAlarmHint is never called; on return the flag becomes false and the icon still looks as if nothing had come. With the new lines the handler passes the action to heldActions, which sets alarmHint to true, and the next onResume calls setPushAlarmHint(true, false), the same call "N2_PUSH" gets when it is handled at once.

The second weakness is the eventBusRuned and onResumeRuned pair. The handler raises eventBusRuned before doing any work and clears it only at the very end. Suppose "N2_PUSH_Click" arrives with livePlayBack false and loadDevList throws. EventBus by default logs a subscriber's exception and carries on, so the app survives, but eventBusRuned stays true. The next onResume sets onResumeRuned to true, finds eventBusRuned true, skips eventTabSelect and leaves both set. From then on every action is stopped by !onResumeRuned and every ordinary resume skips selection, for as long as that instance lives.

I could move the resets into a finally block, but the pair earns nothing. The handler is delivered with ThreadMode.MAIN and onResume runs on the same thread, so neither can interrupt the other halfway. The only overlap left is an action posted synchronously from inside eventTabSelect, which today would be ignored and would now be handled. I think that probably never happens, but it is worth a check of what the two fragments post. Dropping both flags removes the stuck state altogether.

For the missed actions, the obvious idea is a list of strings replayed through the handler on return. I don't want that. Replaying "N2_PUSH_Click" would call setPushAlarmHint(true, true), which may switch tabs, and "ringBack" would call setCurrentTab(1) outright, which is just what livePlayBack is there to prevent. Twenty alarms would also mean twenty identical calls. What matters afterwards is the work still owed, and there are only three kinds: mark the alarm tab, reload the device list, reload the alarm data.

So I keep three booleans in a small nested class and translate each action as it arrives. "N2_PUSH" owes a hint. "N2_PUSH_Click" owes the hint and both reloads, without the jump. "TF_PUSH_Arrived" owes the device list. "ringBack" and "TF_PUSH_Click_HOME" do nothing but navigate, so they are still dropped, now with a log line saying so. Repeats collapse on their own, since setting a true flag to true changes nothing.

Where this state lives needs thought. The system may destroy a stopped home screen while a player is on top and build a new one on return. Instance fields would be lost then, and a saved bundle hardly helps, because it is normally written around the time home stops, before most of these actions arrive. livePlayBack itself is static, so I make heldActions static as well; both then last as long as the process. If the process dies, the held work goes with it, which I accept.

A static holder needs a clear end. When home is destroyed because it is finishing, there is no return to prepare for, so onDestroy clears the holder under isFinishing(). When the system destroys it for any other reason, the contents stay for the replacement. Without that distinction, a home screen opened much later could show a mark for an alarm from a session the user had already closed.

Applying the held work comes after both branches of onResume, not only after the livePlayBack one. The flag is a public static that other code can write, and AppTest sets it to false directly, so work may be waiting even when the ordinary branch runs. Putting it last also gives the right order: if eventTabSelect moves to the second tab, onTabChanged drops the held hint first, and no stale hint follows.

That drop in onTabChanged matters in its own right. Should livePlayBack still be true while home is in front, the user can open the alarm tab before the next resume, and a hint applied later would announce something already seen. Only the hint is dropped; owed reloads stay, because opening the tab does not prove that fresh data was fetched. A recreated home that restores straight onto the alarm tab probably passes through the same callback and loses the hint too, which does little harm with that tab in view.

Failure handling changes with the place of the call. Inside the subscriber, an exception from a fragment is absorbed by EventBus; inside onResume it would crash the app. I therefore catch it in applyHeldActions and print the stack trace. The holder is emptied before any of the work is attempted, so a step that fails is given up and not retried on every later resume, which would only bring back a stuck state in another form.

With livePlayBack false, the five actions keep their effects and their order: the click action still hints with a jump, then reloads the device list, then the alarm data. The action texts become constants because two places now compare against them, and their values must stay exact since senders post the literals. The fragment lookups with their null checks move into two small helpers, so the immediate path and the held path cannot drift apart. Public names and signatures stay, so the callers that set livePlayBack compile as before.

Tests should set livePlayBack to true, call onHomeEventBusAction("N2_PUSH") on the first tab and check that after a resume the icon is marked and the current tab is still 0. The same with "N2_PUSH_Click" and "ringBack" should leave the tab at 0, the latter without any mark. A further resume must apply nothing again. Opening the second tab before the resume should leave no hint behind, and finishing home should empty the holder. Finally, a subscriber call that throws must not prevent the next "N2_PUSH" from marking the icon.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen in a FragmentTabHost: a CloudFragment tab and a DynamicFragment tab. It
  * decides whether to jump to the second tab or mark its icon from a "pushclick" value in the "tui"
  * shared-preferences file, from intent extras and from EventBus string actions. The static
- * livePlayBack flag and the eventBusRuned/onResumeRuned pair coordinate onCreate, onResume and the
- * event handler so that tab selection runs once per pass. setPushAlarmHint reads the second tab's
+ * livePlayBack flag makes onCreate and onResume skip tab selection for one return to this screen.
+ * Actions that arrive while it is set are held in heldActions and applied by the next onResume, as
+ * hints and reloads only, never as navigation. setPushAlarmHint reads the second tab's
  * indicator view, so the tabs built in onCreate must exist before it runs. On save, reflection
  * calls noteStateNotSaved on the fragment manager; on restore, the native MNJni layer is
  * re-initialised and logged in again.
@@ -57,13 +58,28 @@
      */
     public static HomeActivity Instance = null;//对外实例
     private String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * String actions received over EventBus. Senders post these literal texts, so the values must
+     * stay as they are.
+     */
+    private static final String ACTION_RING_BACK = "ringBack";
+    private static final String ACTION_ALARM_ARRIVED = "N2_PUSH";
+    private static final String ACTION_ALARM_CLICK = "N2_PUSH_Click";
+    private static final String ACTION_TF_CLICK = "TF_PUSH_Click_HOME";
+    private static final String ACTION_TF_ARRIVED = "TF_PUSH_Arrived";
     private LayoutInflater layoutInflater;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * While true, onCreate skips tab selection and onHomeEventBusAction ignores events; onResume
-     * consumes it by resetting it to false once.
+     * While true, onCreate skips tab selection and onHomeEventBusAction holds events back instead
+     * of handling them; onResume consumes it by resetting it to false once.
      */
     public static boolean livePlayBack = false;
+    /**
+     * Work owed for actions that arrived while livePlayBack was set. Static like the flag itself,
+     * so it outlives a HomeActivity that the system destroys and recreates behind another screen.
+     * Only touched on the UI thread.
+     */
+    private static final HeldActions heldActions = new HeldActions();
     @Bind(android.R.id.tabhost)
     public FragmentTabHost tabhost;
     @Bind(R.id.contentPanel)
@@ -83,7 +99,7 @@
      * instanceStateIsNull turns false on restore, which makes setPushAlarmHint mark the icon
      * instead of switching tabs until onResume sets it back to true.
      */
-    private boolean eventBusRuned = false, onResumeRuned = false, instanceStateIsNull = true, click_notification = false;
+    private boolean instanceStateIsNull = true, click_notification = false;
     /**
      * Holds a copy of FrameActivity.devType; onResume decides, from pushclick, whether to push
      * this copy back or refresh it.
@@ -172,16 +188,13 @@
         if (livePlayBack) {
             livePlayBack = false;
         } else {
-            // onResumeRuned is raised first. If an event has already set eventBusRuned, tab
-            // selection is skipped here and both flags stay set.
             instanceStateIsNull = true;
-            onResumeRuned = true;
-            if (!eventBusRuned) {
-                eventTabSelect();
-                onResumeRuned = false;
-                eventBusRuned = false;
-            }
-        }
+            eventTabSelect();
+        }
+
+        // Runs after both branches, because livePlayBack can be reset elsewhere while work is still
+        // held. It comes last so that a jump to the second tab has already dropped a held hint.
+        applyHeldActions();
 
     }
 
@@ -298,6 +311,26 @@
         return curFragmentObj;
     }
 
+    /**
+     * Reloads the device list of the first tab, if its fragment exists.
+     */
+    private void reloadDevList() {
+        CloudFragment cloudFragment = getfirstFragmentOb();
+        if (cloudFragment != null) {
+            cloudFragment.loadDevList();
+        }
+    }
+
+    /**
+     * Reloads the cloud data of the second tab, if its fragment exists.
+     */
+    private void reloadAlarmData() {
+        DynamicFragment dynamicFragment = getSecondFragmentOb();
+        if (dynamicFragment != null) {
+            dynamicFragment.getCloudData();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean hasExited = true;
@@ -317,55 +350,71 @@
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, so it shares the flags with onResume without
-     * interleaving.
+     * MAIN delivery runs this on the UI thread, so it shares heldActions with onResume without
+     * locking. Actions are handled at once, or held for the next onResume while livePlayBack is
+     * set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEventBusAction(String action) {
 
-        LogUtil.i("onHomeEventBusAction", "action \uff1a" + action + " , livePlayBack \uff1a" + livePlayBack + " , eventBusRuned \uff1a" + eventBusRuned + " , onResumeRuned \uff1a" + onResumeRuned);
-
-        if (!livePlayBack) {
-
-            // eventBusRuned is set even when onResumeRuned blocks handling below. In that case it
-            // stays true, and the next onResume skips eventTabSelect.
-            eventBusRuned = true;
-
-            if (!onResumeRuned) {
-                LogUtil.i("onRingPlayTaskDynamic", "---------  onRingPlayTaskDynamic  ------------------");
-                if ("ringBack".equals(action)) {
-                    // "ringBack" switches straight to the second tab, while "N2_PUSH" only marks
-                    // the icon.
-                    tabhost.setCurrentTab(1);
-
-                } else if ("N2_PUSH".equals(action)) {
-                    setPushAlarmHint(true, false);
-                } else if ("N2_PUSH_Click".equals(action)) {
-
-                    // A notification click jumps to or marks the second tab, then reloads the
-                    // device list and the second tab's cloud data.
-                    setPushAlarmHint(true, true);
-
-                    if (getfirstFragmentOb() != null)
-                        getfirstFragmentOb().loadDevList();
-                    if (getSecondFragmentOb() != null)
-                        getSecondFragmentOb().getCloudData();
-
-                } else if ("TF_PUSH_Click_HOME".equals(action)) {
-
-                    Intent intent = new Intent(this, TFCardInfoActivity.class);
-                    startActivity(intent);
-
-                } else if ("TF_PUSH_Arrived".equals(action)) {
-                    if (getfirstFragmentOb() != null)
-                        getfirstFragmentOb().loadDevList();
-                }
-
-                // Both flags are cleared after handling, so the next onResume runs eventTabSelect
-                // again.
-                eventBusRuned = false;
-                onResumeRuned = false;
-            }
+        LogUtil.i("onHomeEventBusAction", "action \uff1a" + action + " , livePlayBack \uff1a" + livePlayBack);
+
+        if (livePlayBack) {
+            heldActions.hold(action);
+        } else {
+            handleHomeAction(action);
+        }
+    }
+
+    private void handleHomeAction(String action) {
+        LogUtil.i("onRingPlayTaskDynamic", "---------  onRingPlayTaskDynamic  ------------------");
+        if (ACTION_RING_BACK.equals(action)) {
+            // "ringBack" switches straight to the second tab, while "N2_PUSH" only marks the icon.
+            tabhost.setCurrentTab(1);
+
+        } else if (ACTION_ALARM_ARRIVED.equals(action)) {
+            setPushAlarmHint(true, false);
+        } else if (ACTION_ALARM_CLICK.equals(action)) {
+
+            // A notification click jumps to or marks the second tab, then reloads the device list
+            // and the second tab's cloud data.
+            setPushAlarmHint(true, true);
+            reloadDevList();
+            reloadAlarmData();
+
+        } else if (ACTION_TF_CLICK.equals(action)) {
+
+            Intent intent = new Intent(this, TFCardInfoActivity.class);
+            startActivity(intent);
+
+        } else if (ACTION_TF_ARRIVED.equals(action)) {
+            reloadDevList();
+        }
+    }
+
+    /**
+     * Catches up on the actions held while livePlayBack was set. The user stays on the current tab:
+     * an alarm only gives a hint here, even if its notification was clicked.
+     */
+    private void applyHeldActions() {
+        if (heldActions.isEmpty()) {
+            return;
+        }
+        // Emptied before the work starts, so a step that fails is not tried again on every resume.
+        HeldActions held = heldActions.take();
+        try {
+            if (held.alarmHint) {
+                setPushAlarmHint(true, false);
+            }
+            if (held.devListReload) {
+                reloadDevList();
+            }
+            if (held.alarmReload) {
+                reloadAlarmData();
+            }
+        } catch (Exception e) {
+            // EventBus absorbs such an exception in the handler; in onResume it would end the app.
+            e.printStackTrace();
         }
     }
 
@@ -378,6 +427,11 @@
         // Clears any pending click, so a later HomeActivity does not redirect on a stale value.
         SharedPreferUtils.write("tui", "pushclick", "");
         EventBus.getDefault().unregister(this);
+        // A finished screen is not returned to, so its held work is void. If the system destroys it
+        // for another reason, the work is kept for the instance that replaces it.
+        if (isFinishing()) {
+            heldActions.clear();
+        }
         DeviceBrandUtil.destroyContext();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
     }
@@ -385,8 +439,10 @@
     @Override
     public void onTabChanged(String tabId) {
         LogUtil.i(TAG, "== HomeActivity onTabChanged == ");
-        // Opening the second tab clears its marker and consumes a pending "1".
+        // Opening the second tab clears its marker, drops a hint that is still held and consumes a
+        // pending "1".
         if (tabId.equals(mTextViewArray[1])) {
+            heldActions.dropAlarmHint();
             setPushAlarmHint(false, false);
 
             String clickType = SharedPreferUtils.read("tui", "pushclick", "");
@@ -515,6 +571,61 @@
         return null;
     }
 
+    /**
+     * Records what is still to be done for actions that could not be handled on arrival. It keeps
+     * the work and not the actions, so any number of equal actions leads to one hint or reload.
+     */
+    private static class HeldActions {
+
+        private boolean alarmHint = false;
+        private boolean devListReload = false;
+        private boolean alarmReload = false;
+
+        void hold(String action) {
+            if (ACTION_ALARM_ARRIVED.equals(action)) {
+                alarmHint = true;
+            } else if (ACTION_ALARM_CLICK.equals(action)) {
+                alarmHint = true;
+                devListReload = true;
+                alarmReload = true;
+            } else if (ACTION_TF_ARRIVED.equals(action)) {
+                devListReload = true;
+            } else {
+                // "ringBack" and "TF_PUSH_Click_HOME" only navigate, which must not happen late.
+                LogUtil.i("HeldActions", "not held : " + action);
+            }
+        }
+
+        boolean isEmpty() {
+            return !alarmHint && !devListReload && !alarmReload;
+        }
+
+        /**
+         * Returns the held work as a separate object and leaves this one empty.
+         */
+        HeldActions take() {
+            HeldActions taken = new HeldActions();
+            taken.alarmHint = alarmHint;
+            taken.devListReload = devListReload;
+            taken.alarmReload = alarmReload;
+            clear();
+            return taken;
+        }
+
+        /**
+         * Forgets the hint only; reloads stay due.
+         */
+        void dropAlarmHint() {
+            alarmHint = false;
+        }
+
+        void clear() {
+            alarmHint = false;
+            devListReload = false;
+            alarmReload = false;
+        }
+    }
+
 
 
 
